The hobby picker forgets what the user has done as soon as the activity is recreated, for example on rotation or after the system reclaims the process. The new instance loads the list again and pre-selects only the hobbies saved on the server, so every pick and un-pick made on this screen is silently lost. The in-progress selection should survive recreation and come back as the user left it, without the server's saved hobbies being toggled over it. When there is nothing to keep, because the user's hobbies had not loaded yet, the screen should behave as it does today.

Today the selection lives in one place only: the selected-id list held by the adapter. The adapter is created in getHobbyListSuccess, and the same method then calls presenter.getUserHobby(). When that answer arrives, getUserHobbySuccess toggles each saved hobby id into the list. Item clicks also go through toggleHobby. Nothing writes this list into the instance state bundle. onCreate only calls super and ButterKnife.bind, and the class has no onSaveInstanceState.

That is why recreation drops the user's work. A new instance starts with a null adapter and reloads the list. It then asks the server for the saved hobbies again and rebuilds the selection from those alone.

A concrete case shows the loss. Say the server has hobbies "1" and "2" saved. After getUserHobbySuccess the list is ["1","2"]. The user taps "1" to drop it and taps "3", "7" and "9", so the list becomes ["2","3","7","9"]. They rotate the phone before pressing confirm. The new instance ends up with ["1","2"] again, and the four ids they meant to send are gone.

The fix is to keep a copy of the selection in the bundle and to treat it as authoritative when the new instance's list arrives. I read it back in onCreate, right after ButterKnife.bind, into a field that waits for the list. The hobby list is fetched asynchronously, so its callback cannot run before onCreate has returned. The bundle is also at hand there no matter how the base class orders initData and loadData inside super.onCreate.

I store the ids with putStringArrayList under a private key. They are only strings, and the bundle is local to the device, so nothing the server sees changes. The request that updateUserHobby sends is built exactly as before.

The harder question is when a selection is worth saving. Before getUserHobbySuccess has run, the adapter's list holds at most what the user clicked so far, without the server's hobbies. Restoring that and skipping the server request would lose the saved hobbies for good. So I add a flag that becomes true in only two cases. One is when getUserHobbySuccess runs, even with a null or empty answer, since that only means nothing is saved. The other is when a restored selection has been applied.

onSaveInstanceState writes the adapter's list only when the adapter exists and the flag is set. In every other case, unless restored ids are still waiting to be applied, it writes nothing, and the next instance simply loads the user's hobbies again, exactly as today. This gives up clicks made in the short window before the user's hobbies arrive. That is no worse than now, and it keeps the server's pre-selection intact.

A second edge is recreation twice in a row before the list returns, or a list callback that delivers null data. In both cases the restored ids are still waiting in the field and the adapter is null. onSaveInstanceState therefore checks the waiting ids first and passes them on unchanged. Only once they have been applied is the field set back to null, so after that the adapter's live list is what gets saved. A null list in the adapter after settling means nothing is selected, so I save an empty list rather than skipping. A user who deliberately cleared everything gets an empty grid back, not the server's hobbies.

In getHobbyListSuccess the branch goes after the adapter and click listener are set up. If a selection is waiting, I apply it, clear the field, set the flag and return without calling presenter.getUserHobby(). Otherwise the method goes on as before and requests the user's hobbies. I update the class header so it no longer claims the user's hobbies are always fetched.

One alternative would be to keep the fetch and let getUserHobbySuccess run over the restored ids. I reject that because it toggles. Every server id that is also in the restored list would be removed, and every server id the user had dropped would come back. In the example above, toggling "1" and "2" over ["2","3","7","9"] gives ["3","7","9","1"], which is wrong in both directions. Replaying the restored ids through toggleHobby one by one has a smaller version of the same problem: a duplicate id would cancel itself.

Instead a small helper builds a fresh list from the saved ids and hands it to adapter.setSelectedIds, followed by one notifyDataSetChanged. It keeps only ids that some bean in the new hobby list reports through getId, because clicks key items by getId. It skips duplicates and keeps the saved order. The filter matters if the catalogue changed between the two loads. A hobby that no longer exists should not count towards the three-item minimum that the confirm button checks.

With the new code, the rotated example restores ["2","3","7","9"]. Tapping confirm then builds four one-entry maps and calls updateUserHobby. If the new list no longer contains "7", the grid shows ["2","3","9"], which still passes the check. If the user had only ["3"] selected, the selection is restored as ["3"], and confirm shows the same minimum message as before. A rotation before getUserHobbySuccess saves nothing, so the new instance fetches the user's hobbies exactly as the present code does.

Nothing other code relies on changes. The public fields topView, rvInterest, btnConfirm and adapter keep their names and types, so the generated binding and the test that clicks rows and reads match.adapter.getSelectedIds() keep working. toggleHobby is untouched and still runs on every item click. I override onSaveInstanceState as public, matching how onCreate is declared here. That works whether or not the base activity overrides it. I call super first so the framework's own view state is kept.

A test should pin down the round trip. Load a list, deliver getUserHobbySuccess with two ids, toggle a third and remove one. Then recreate the activity and deliver the list again. The adapter's ids should equal the pre-recreation ids in the same order, and no second user-hobby request should be made. A second case should recreate before getUserHobbySuccess and check that the request is made again and that nothing was restored. A third should restore ids that include one missing from the new list and one repeated, and expect both to be dropped.

@@ -2,7 +2,10 @@
  * Shows a four-column grid of hobbies, lets the user pick at least three and saves the choice.
  * loadData shows a loading dialog and asks the presenter for all hobbies. getHobbyListSuccess
  * builds the adapter, routes item clicks to toggleHobby and only then asks for the user's current
- * hobbies, so they can be pre-selected. The adapter's selected-id list is the shared selection
+ * hobbies, so they can be pre-selected. When the activity is recreated after the user's hobbies
+ * were applied, the selection at that moment is kept in the instance state and put back as it was
+ * once the list arrives, and the user's hobbies are not asked for again. The adapter's
+ * selected-id list is the shared selection
  * state. The confirm button sends that list to updateUserHobby, and on success the screen shows a
  * message and closes.
  */
@@ -49,11 +52,52 @@
      */
     public HomeInterestMatchAdapter adapter;
 
+    /** Bundle key under which the in-progress selection is kept across recreation. */
+    private static final String KEY_SELECTED_IDS = "home_interest_selected_ids";
+
+    /**
+     * Selection saved by a previous instance, waiting for the hobby list to arrive. Null when there
+     * is nothing to restore, and cleared once it has been applied.
+     */
+    private ArrayList<String> pendingSelectedIds;
+
+    /**
+     * True once the selection includes the user's saved hobbies, either because
+     * getUserHobbySuccess ran or because a saved selection was restored. Only then is the
+     * selection worth keeping across recreation.
+     */
+    private boolean selectionSettled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through the generated binding class.
         ButterKnife.bind(this);
+        // The hobby list arrives asynchronously, so the saved ids are read before it can be applied.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that has not been applied yet is handed on unchanged, so a second recreation
+        // before the list arrives does not lose it.
+        if (pendingSelectedIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, pendingSelectedIds);
+            return;
+        }
+        // Before the user's hobbies are in, nothing is saved and the next instance loads them again.
+        if (adapter == null || !selectionSettled) {
+            return;
+        }
+        ArrayList<String> toSave = new ArrayList<>();
+        List<String> selectedIds = adapter.getSelectedIds();
+        if (selectedIds != null) {
+            toSave.addAll(selectedIds);
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, toSave);
     }
 
     @Override
@@ -127,11 +171,22 @@
         toggleHobby(data.getId());
       }
     });
+    if (pendingSelectedIds != null) {
+      // A previous instance already held a settled selection, possibly edited by the user, so it
+      // wins over the saved hobbies and they are not fetched again. Toggling them over it would
+      // flip the ids the user had changed.
+      restoreSelection(pendingSelectedIds, data);
+      pendingSelectedIds = null;
+      selectionSettled = true;
+      return;
+    }
     // Requested only now, because toggleHobby ignores ids while adapter is null.
     presenter.getUserHobby();
   }
 
   @Override public void getUserHobbySuccess(List<HobbyListBean> data) {
+    // Even an empty answer settles the selection: the user simply has no saved hobbies.
+    selectionSettled = true;
     if (data != null && data.size() > 0) {
       for (HobbyListBean hobbyListBean : data) {
         // Toggling rather than adding means an id that appears twice in data ends up deselected.
@@ -164,4 +219,26 @@
     adapter.setSelectedIds(selectedIds);
     adapter.notifyDataSetChanged();
   }
+
+  // Puts a saved selection back in one go. Only ids that still exist in the hobby list are kept,
+  // each once and in the order they were saved, so a removed hobby cannot count towards the
+  // minimum of three.
+  private void restoreSelection(List<String> savedIds, List<HobbyListBean> data) {
+    if (adapter == null)
+      return;
+    List<String> knownIds = new ArrayList<>();
+    for (HobbyListBean hobbyListBean : data) {
+      if (hobbyListBean != null) {
+        knownIds.add(hobbyListBean.getId());
+      }
+    }
+    List<String> selectedIds = new ArrayList<>();
+    for (String id : savedIds) {
+      if (knownIds.contains(id) && !selectedIds.contains(id)) {
+        selectedIds.add(id);
+      }
+    }
+    adapter.setSelectedIds(selectedIds);
+    adapter.notifyDataSetChanged();
+  }
 }
